The add-group-member screen has a search field, but typing in it does nothing: all ten members stay listed whatever is entered. Make the search work. As the text changes, the list should show only members whose name contains it, ignoring letter case and surrounding spaces, and start from the top whenever the set of shown members changes. Clearing the field brings everyone back. Searching must never disturb the selection: ticked members stay ticked when they reappear, their icons stay in the strip, and ticking a found member must add that member's own icon.

The search field on this screen is wired up but inert. A TextWatcher is attached to et_addgroupmember_search, and its afterTextChanged receives the new text and has an empty body. So a user who types a member's name gets no reaction at all, on a screen whose purpose is to pick people out of a list.

The matching itself is easy. The awkward part is that everything about selection here hangs on positions. The comment on iconViews says it holds one prebuilt icon view per list position and that click looks the view up by the adapter position. As long as the whole list is shown, row number and member number are the same thing. As soon as a search hides rows they come apart, and any solution that forgets this puts the wrong face in the strip.

The obvious approach is to build a shorter list of GroupMember objects and hand it to a fresh AddGroupMemberAdapter. Suppose the user types "1". The names are built as "第" plus i + 1 plus "个测试成员", so the matches are the first member, at position 0, and the tenth, at position 9. In a shortened list the tenth member becomes position 1. Ticking it would report 1, and the lookup would fetch the second member's icon. A fresh adapter would probably also forget which boxes were ticked.

So I keep the one AddGroupMemberAdapter over the full list and put a thin adapter in front of it. MemberFilterAdapter holds the full-list positions that are currently shown, and each request for a row is translated before it is passed on. With "1" typed, it holds 0 and 9; when the ListView asks for row 1, the member adapter is asked for its row 9. As it builds its rows for the position it is given, it should report 9 when that box is ticked, and iconViews.get(9) is the right icon. Neither click's contract nor the icon table has to change.

The wrapper needs only the ListAdapter interface, which the member adapter must already satisfy because it is passed to setAdapter today. It forwards item, id, view type and view type count, so a recycled row goes back only to a kind of row the member adapter expects. It also forwards data change notifications. The ListView now observes the wrapper, and if the member adapter ever calls notifyDataSetChanged on itself, that signal would otherwise stop at the wrapper.

Ticked state needs care, because filtering recycles rows far more than plain scrolling does. How the member adapter restores a checkbox on a reused row is its own affair, and I would rather not depend on it. The strip already records the truth: the header comment says click adds a member's icon to it or removes it. So a member counts as selected exactly when its icon view is a child of layout_selector_contain, and getView sets the box from that after the member adapter has filled the row. I prefer this to a separate array of flags, which would be a second record to keep in step.

Setting a checkbox from code has a side effect, though. If the member adapter listens for checked changes, which is likely given the isChecked argument of click, then setChecked triggers the same callback as a tap. Take a row that showed the third member, ticked, and is now reused for the tenth, unticked. Changing the box during binding could report an untick for position 2 or position 9, and the first of those would take an icon out of the strip that the user never touched. A tick reported for an icon already in the strip would be worse, since a view that has a parent cannot be added again.

For that reason getView raises bindingRow around both the member adapter's getView and my own setChecked, and click returns at once while it is set. All of this runs synchronously on the main thread, so a real tap cannot land in between. Outside binding, click behaves as before. The comment in createInit claims that callbacks come only from user taps, and it should now also say that filled rows read iconViews, so I correct it. The call order there is already right: iconViews is filled before the activity is laid out and rows are requested.

For the matching I need names by position. Nothing in initData reads a name back from a GroupMember, so I keep the names in a list filled in the same loop that sets them. It is cleared together with list, so the two cannot drift apart if initData ever runs again. The displayed text itself is unchanged.

filterMembers trims the text, lowers both sides and uses contains. An empty field, or one holding only spaces, gives an empty query, which every name contains, so all ten members return without a special case. "10" leaves only position 9, "成员" keeps everyone, and "11" matches nobody and leaves the list blank. I do not add a message for that last case, since it would need a view and wording that nobody has asked for.

When the shown set changes, the list goes back to its first row, because an old scroll offset means nothing in a different set. When the set is the same, for example after a trailing space, the wrapper reports no change and the list stays where the user left it. One consequence I accept is that an input method which writes its uncommitted letters into the field may blank the list briefly until the characters are committed; waiting for the commit would make ordinary typing feel unresponsive.

Hidden members keep their icons in the strip. That is deliberate: the usual flow is to search for one person, tick them, then clear the field and search for the next, and the strip is the only place where the earlier choices remain in view.

From outside little changes. GroupInfoActivity opens the screen by class through an Intent, and GroupScreensTest launches it the same way; with an untouched search field both get all ten members in the same order. The one visible difference in code is that the ListView's adapter is now the wrapper, so anything that casts getAdapter() to AddGroupMemberAdapter would have to adapt. I know of no such cast, but it is worth checking for.

A test should type "1" and expect two rows, tick the second, and expect the tenth member's icon in the strip rather than the second member's. It should then type "2", see that the strip still holds that one icon, clear the field, and find ten rows with only the tenth ticked. Unticking it there should empty the strip. Those steps cover the position mapping, the restored boxes and the silence of click during binding, which are the three things most likely to break.

@@ -3,18 +3,25 @@
  * initData builds ten GroupMember entries and hands them to AddGroupMemberAdapter. The adapter
  * reports each checkbox change through click. initIconViews prebuilds one icon view per position,
  * and click adds that view to the strip or removes it, showing the strip only while it has
- * children. The commit button shows a progress dialog.
+ * children. The commit button shows a progress dialog. Typing in the search field narrows the list
+ * to members whose name contains the text; MemberFilterAdapter maps the shown rows back to
+ * positions in the full list, so searching does not disturb the selection.
  */
 package com.prirator.android.mt.teacher.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -51,10 +58,15 @@
 			R.mipmap.launcher_logo, R.mipmap.ic_launcher,
 			R.mipmap.launcher_logo };
 	/**
-	 * Holds one prebuilt icon view per list position; click looks the view up by the adapter
-	 * position.
+	 * Holds one prebuilt icon view per position in the full list; click looks the view up by that
+	 * position, whether or not a search hides some rows.
 	 */
 	ArrayList<View> iconViews = new ArrayList<View>();
+	/** Member names by position in the full list, used for searching. */
+	private ArrayList<String> memberNames = new ArrayList<String>();
+	private MemberFilterAdapter filterAdapter;
+	/** True while a row is being filled; checkbox changes made then are not user taps. */
+	private boolean bindingRow = false;
 	
 	
 	
@@ -69,25 +81,29 @@
         btn_selector_commit = (Button)findViewById(R.id.btn_selector_commit);
        
         initData();
-        // Must fill iconViews before any checkbox callback can arrive; callbacks come only from
-        // user taps, after createInit returns.
+        // Must fill iconViews before any row is filled or any checkbox is tapped, since both look
+        // icons up; that happens only after createInit returns.
         initIconViews();
         initListener();
     }
     
     private void initData() {
 		list.clear();
+		memberNames.clear();
 		for (int i = 0; i < 10; i++) {
 			GroupMember member = new GroupMember();
 			member.setMemberIcon(arrayImg[i]);
 			// Names are numbered from 1, so i = 0 gives "第1个测试成员".
-			member.setMemberName("第" + (i + 1) + "个测试成员");
+			String name = "第" + (i + 1) + "个测试成员";
+			member.setMemberName(name);
 			member.setMemberType(0);
 			list.add(member);
+			memberNames.add(name);
 		}
 		AddGroupMemberAdapter adapter = new AddGroupMemberAdapter(
 				AddGroupMemberActivity.this, list, AddGroupMemberActivity.this);
-		lv_addgroupmember_list.setAdapter(adapter);
+		filterAdapter = new MemberFilterAdapter(adapter);
+		lv_addgroupmember_list.setAdapter(filterAdapter);
 		
 	}
     
@@ -110,6 +126,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				filterMembers(s.toString());
 			
 				
 			}
@@ -133,6 +150,10 @@
 
 	@Override
 	public void click(View v,int position,boolean isChecked) {
+		// Filling a row sets its checkbox, which must not change the selection.
+		if (bindingRow) {
+			return;
+		}
 		
 		switch (v.getId()) {
 		case R.id.cb_addgroupmember:		
@@ -158,6 +179,103 @@
 		
 	}
 	
+	/**
+	 * Shows only the members whose name contains the text. An empty text shows all members.
+	 */
+	private void filterMembers(String text) {
+		String query = text.trim().toLowerCase();
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < memberNames.size(); i++) {
+			if (memberNames.get(i).toLowerCase().contains(query)) {
+				matches.add(i);
+			}
+		}
+		if (filterAdapter.show(matches)) {
+			lv_addgroupmember_list.setSelection(0);
+		}
+	}
+
+	/** A member is selected exactly while its icon is in the strip. */
+	private boolean isSelected(int position) {
+		return layout_selector_contain.indexOfChild(iconViews.get(position)) >= 0;
+	}
+
+	/**
+	 * Shows some rows of the member adapter. The member adapter is always asked for positions in
+	 * the full list, so those are also the positions it reports to click.
+	 */
+	private class MemberFilterAdapter extends BaseAdapter {
+		private final ListAdapter members;
+		private ArrayList<Integer> shown = new ArrayList<Integer>();
+
+		MemberFilterAdapter(ListAdapter members) {
+			this.members = members;
+			for (int i = 0; i < members.getCount(); i++) {
+				shown.add(i);
+			}
+			// The ListView observes this adapter, so changes of the wrapped one are passed on.
+			members.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					notifyDataSetChanged();
+				}
+
+				@Override
+				public void onInvalidated() {
+					notifyDataSetInvalidated();
+				}
+			});
+		}
+
+		/** Returns false, and leaves the list alone, if these positions are shown already. */
+		boolean show(ArrayList<Integer> positions) {
+			if (positions.equals(shown)) {
+				return false;
+			}
+			shown = positions;
+			notifyDataSetChanged();
+			return true;
+		}
+
+		@Override
+		public int getCount() {
+			return shown.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return members.getItem(shown.get(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return members.getItemId(shown.get(position));
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return members.getItemViewType(shown.get(position));
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return members.getViewTypeCount();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			int source = shown.get(position);
+			bindingRow = true;
+			View row = members.getView(source, convertView, parent);
+			// A reused row may still carry the tick of another member.
+			CompoundButton box = (CompoundButton) row
+					.findViewById(R.id.cb_addgroupmember);
+			box.setChecked(isSelected(source));
+			bindingRow = false;
+			return row;
+		}
+	}
+
 	private void initIconViews() {
 		for (int i = 0; i < 10; i++) {
 			View view = LayoutInflater.from(AddGroupMemberActivity.this)
